When the edition's index cannot be fetched, the index screen stays an empty list. The failure is only written to the log, so the user sees nothing and cannot try again short of closing the screen and reopening it. A brief network hiccup therefore makes the index look broken.

On a failed load, the user should be told that the index could not be loaded and be offered a choice: try again in place, or leave the index. Leaving this way should behave like the close button and the back key: the screen finishes without returning a selected page.

Today `getIndex` starts the articles request through `CallAPI` and hands it an anonymous `ResponseInterface`. On success, `onResponseLoaded` filters the articles down to type "2" entries that have content and installs an `IndexAdapter` on the recycler view. On failure, `onResponseFailed` only calls `Log.e(TAG, errorMessagge)`. The existing comment says as much: the list stays empty and only a log line is written. The user gets no feedback and no way to recover. That is the gap I want to close.

The request itself is fine, and so is the filtering. What is missing is a path back into the request after a failure. The request is bound up with `getIndex`, which also calls `overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom)` right after starting the call. Calling `getIndex` again from a retry button would replay that entry transition in the middle of the screen's life. At best that is meaningless; at worst it is a confusing animation hint. So I split the work. A private `loadArticles` holds the request and both callbacks. `getIndex` keeps its public signature, calls `loadArticles`, then applies the entry transition once, exactly as it does now. The test builds the activity through Robolectric and relies on `onCreate` calling `getIndex`, so that path stays unchanged.

For telling the user, I use an `AlertDialog` from the platform. The layout is not something I want to touch for this, so I avoid adding an empty-state view or a retry button to `activity_index`. A dialog needs no layout change and carries two buttons naturally. The positive button, "Riprova", calls `loadArticles` again. The negative button, "Chiudi", calls `chiudiMaschera`, which is the same path the close button and the back key already use. Since nothing calls `setResult` on that path, the caller's `onActivityResult` for `Index.REQUEST_CODE` still receives a cancelled result and no `OSELEECTED_PAGE` extra, as it does today when the user closes the screen.

Cancelling the dialog also needs a decision, and the usual way to cancel is pressing back while it is showing. Without a listener, the dialog would simply vanish and leave the user on the empty list, which is the current bad state again. I set an `OnCancelListener` that calls `chiudiMaschera`, so back behaves the same with or without the dialog: it leaves the index.

The strings are hardcoded as private constants next to the fields. I only know of the resources this class already references, and I do not want to invent string resource ids. The rest of the class names things in Italian (`chiudiMaschera`), so the user-facing texts are Italian too. The server's `errorMessagge` keeps going to the log only. It is a technical message, and the dialog shows a generic sentence instead.

The response is asynchronous, so it can arrive after the user has already tapped close and the activity is finishing. Showing a dialog on a finishing activity would throw a window token error or leak the window. `showLoadError` therefore returns early when `isFinishing()` is true. For the same reason I dismiss a showing dialog in a new `onDestroy` override before calling `super.onDestroy()`. That covers the case where the activity is torn down while the dialog is up, for example on a configuration change. I also skip creating a second dialog if one is already showing, so two failure callbacks in a row do not stack dialogs.

A small `loading` flag records that a request is in flight. `loadArticles` returns immediately while it is set, and both callbacks clear it first thing. The dialog only appears after a failure, when the flag is already false, so a retry always goes through. The flag mainly stops an outside call to the public `getIndex` from firing a second parallel request while the first is pending. Without it, that could install two adapters in a race or show a dialog after a successful load.

On success, the only difference is that `loading` is reset before `indexDataList = response.getArticles()`. The filter on `getTypeId().equals("2")` with non-null content, the adapter construction and the click listener that sets `RESULT_OK` with the page under `OSELEECTED_PAGE` are untouched.

Take an example where the first request fails with some error string. Today the log gets the message and the user sits on an empty list until pressing close or back, which finishes the screen with no result. With the new behaviour, the log gets the same line and a dialog reading "Impossibile caricare l'indice." appears. If the user taps "Riprova" and the second request returns articles of type "1", "2", "2", where the last "2" has no content, the list shows a single row, just as a first-time success would today. Tapping that row returns `RESULT_OK` with its page.

In a second example, the request fails and the user presses back while the dialog is up. The dialog cancels, `chiudiMaschera` runs, `finish()` is followed by the `move_out_left` transition, and the caller sees a cancelled result. The outcome is the same as pressing back on the empty list today, and it still takes a single key press.

I leave the response timing comment in place and move it into `getIndex` with the entry transition, since it remains true there: the transition is applied right after the request starts. The comment inside `loadArticles` about the empty list is rewritten, because the "only a log line is written" part would no longer be true. The class header comment gains a sentence about the failure dialog so that it still describes every way the screen can end.

`getAllUniqueSections` is unrelated and stays as it is. So do `REQUEST_CODE`, `OSELEECTED_PAGE` and the "timone" extra, which the caller and the test depend on.

A test should drive the failure path. It should make the articles call fail, then assert that the latest dialog is showing and that the activity is not finishing. Clicking the negative button should finish the activity without `RESULT_OK`. A second case should click the positive button and check that a new request is issued. Whether `CallAPI.Companion.getInstance()` can be stubbed in Robolectric still has to be checked, since it is probably a real network singleton. A third case should finish the activity before a failure arrives and assert that no dialog is created.

@@ -4,10 +4,14 @@
  * intent and calls getIndex. getIndex requests the edition's articles and fills the list once the
  * response arrives. Tapping an entry sets RESULT_OK with that entry's page string under
  * OSELEECTED_PAGE and finishes. The close button and the back key finish without setting a result.
+ * If the request fails, a dialog offers to repeat it or to close the index; closing or cancelling
+ * the dialog finishes without setting a result, like the close button.
  */
 package it.taldalor.flipper.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,15 @@
 
     private ImageView btn_close;
 
+    private static final String MSG_LOAD_ERROR = "Impossibile caricare l'indice.";
+    private static final String BTN_RETRY = "Riprova";
+    private static final String BTN_CLOSE = "Chiudi";
+
+    // Shown when the articles request fails, so the user can try again or leave the index.
+    private AlertDialog errorDialog;
+    // True while a request for the articles is in flight, so a second one is never started.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,11 +92,25 @@
 
     public void getIndex(){
 
+        loadArticles();
+
+        // Runs right after the request is started, not when the response arrives.
+        overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
+    }
+
+    private void loadArticles(){
+
+        if(loading){
+            return;
+        }
+        loading = true;
+
         // The list stays empty until onResponseLoaded installs an adapter. On failure it stays
-        // empty and only a log line is written.
+        // empty, the error is logged and a dialog offers to repeat the request or to close.
         CallAPI.Companion.getInstance().getArticles(this, timone.getEdition().getId().toString(), new ResponseInterface<ArticlesResponse>() {
             @Override
             public void onResponseLoaded(ArticlesResponse response) {
+                loading = false;
                 indexDataList = response.getArticles();
 
                 ArrayList<ArticleData> indexList = new ArrayList<>();
@@ -110,18 +137,62 @@
 
             @Override
             public void onResponseFailed(String errorMessagge) {
+                loading = false;
                 Log.e(TAG, errorMessagge);
+                showLoadError();
             }
         });
-
-        // Runs right after the request is started, not when the response arrives.
-        overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
+    }
+
+    private void showLoadError(){
+
+        // The response can arrive after the user has already left the index; a dialog cannot be
+        // shown on a finishing activity, so nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_ERROR)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chiudiMaschera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the index, as back does without it.
+                        chiudiMaschera();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onBackPressed() {
 
         chiudiMaschera();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void chiudiMaschera(){
